The heart tests only cover one use of the item and the error path of its right-click procedure. Nothing checks that a survival player can spend the last heart in a stack, or that a creative player's click returns the same result as a survival one. Nothing checks that the procedure works when it is given an entity. A regression in the real healing path of the procedure, or in what a creative click returns, would go unnoticed. The suite should cover these cases so both the item and its procedure are checked on the paths players actually use.

The test class builds a world, a player and a stack of two hearts. Its `useHeart` helper puts the stack in the main hand and calls `func_77659_a` on the heart item. The survival test checks a single use. The result is `PASS`, the returned stack is the same object, the count falls from 2 to 1, and the player gets instant health with amplifier 1. The creative test checks that health goes from 5.0 to 20.0, the count stays at 2 and no potion effect is applied. It throws away the `ActionResult` that `useHeart` returns, so the creative result is never looked at.

The procedure `mcreator_heartRightClickedInAir` is tested only with an empty map. That test swaps `System.err` for a buffer, runs the procedure and compares the trimmed output with the "Failed to load dependency entity" message. This is the one path where the procedure does nothing useful. The paths that heal a creative player or give a survival player the potion are reached only through the item, so a test failure could not tell whether the item or the procedure broke.

I want to test the procedure directly with an `entity` dependency, and more than once, so the stderr capture should not be copied into each test. I will move it into a private helper next to `useHeart`. It takes the dependency map, runs the procedure with stderr redirected, restores stderr in a `finally` block and returns the trimmed log text. The existing error test then just asserts that the helper returns the known message for an empty map. That is the same check as before, only shorter. The error test uses `new HashMap<>()` where a typed map is inferred. A map declared as `HashMap<String, Object>` that holds the player under the key `entity` is probably what the procedure expects, because the error message names that dependency. This still has to be checked against the procedure's signature.

With the helper in place, I add two procedure tests. For a survival player, the map holds the player and the procedure should log nothing. The player should then have instant health with amplifier 1, the same effect the item gives. For a creative player at 5.0 health, the procedure should log nothing, raise health to exactly 20.0 and apply no potion effect. These repeat the item-level results at the procedure level, so a fault can be traced to one layer. I do not assert anything about the heart stack in these tests. A procedure run directly is not tied to any stack, and whether it or the item shrinks the stack is not something these tests should fix.

I also considered a parameterised runner over game modes. That would be more machinery than two short tests need, and it would hide the different setup each mode has, which is the creative flag and the lowered health.

The item gets two sharper checks. First, a survival player who uses the heart twice spends the whole stack. Today the single-use test shows 2 hearts becoming 1. With a second call, the count should reach 0, the second result should still be `PASS`, and the potion amplifier should still be 1. Spending the last heart is a real edge case. A stack that reaches zero could break the returned result or keep one heart back. I do not assert that the returned stack is the same object after it empties, because an empty stack may be replaced.

Second, the creative test keeps every existing assertion: health 20.0, count 2 and no instant health. It also captures the result and asserts `PASS` and the same stack object, which matches what the survival test already requires. A creative click that returned a different result type or a new stack would then fail.

For example, the empty map gives the same single line of output as before, now returned by the helper. A map holding a survival player gives an empty log and amplifier 1. Before this change, that second input was never exercised at all.

No imports change. `HashMap`, `PrintStream`, `ByteArrayOutputStream`, `assertNull` and the item and effect names are all already used in the file. The grass-seed test is left as it is.

@@ -32,6 +32,18 @@
 		return mcreator_heart.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 	}
 
+	private String runProcedure(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			mcreator_heartRightClickedInAir.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString().trim();
+	}
+
 	@Test
 	public void survivalPlayerSpendsAHeartForInstantHealth() {
 		ActionResult<ItemStack> result = useHeart();
@@ -42,10 +54,21 @@
 	}
 
 	@Test
+	public void survivalPlayerCanSpendTheLastHeart() {
+		useHeart();
+		ActionResult<ItemStack> result = useHeart();
+		assertSame(EnumActionResult.PASS, result.func_188397_a());
+		assertEquals(0, hearts.getCount());
+		assertEquals(1, player.getActivePotionEffect(MobEffects.field_76432_h).getAmplifier());
+	}
+
+	@Test
 	public void creativePlayerIsHealedAndKeepsTheHearts() {
 		player.field_71075_bZ.field_75098_d = true;
 		player.func_70606_j(5.0F);
-		useHeart();
+		ActionResult<ItemStack> result = useHeart();
+		assertSame(EnumActionResult.PASS, result.func_188397_a());
+		assertSame(hearts, result.func_188398_b());
 		assertEquals(20.0F, player.getHealth(), 0.0F);
 		assertEquals(2, hearts.getCount());
 		assertNull(player.getActivePotionEffect(MobEffects.field_76432_h));
@@ -53,15 +76,27 @@
 
 	@Test
 	public void withoutAnEntityTheProcedureOnlyLogs() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			mcreator_heartRightClickedInAir.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure heartRightClickedInAir!", log.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure heartRightClickedInAir!",
+				runProcedure(new HashMap<>()));
+	}
+
+	@Test
+	public void procedureGivesASurvivalEntityInstantHealth() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals("", runProcedure(dependencies));
+		assertEquals(1, player.getActivePotionEffect(MobEffects.field_76432_h).getAmplifier());
+	}
+
+	@Test
+	public void procedureHealsACreativeEntityWithoutEffects() {
+		player.field_71075_bZ.field_75098_d = true;
+		player.func_70606_j(5.0F);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals("", runProcedure(dependencies));
+		assertEquals(20.0F, player.getHealth(), 0.0F);
+		assertNull(player.getActivePotionEffect(MobEffects.field_76432_h));
 	}
 
 	@Test
